The schema window should never be smaller than 450 by 260, but that minimum is only applied in response to a resize event, after the window is already on screen. If the browser panel prefers a smaller size, the window opens too small and then jumps larger. Code that positions the window straight after creating it also works from the wrong size, so the window ends up off centre. The window should have its proper size before it is first shown. Later resizing must still respect the minimum, and a size that is already acceptable should be left alone.

The constructor registers the resize listener, then calls pack() and show() back to back. pack() sizes the window to the panel's preferred size and knows nothing about minWidth and minHeight. Those two fields are read in one place only, the componentResized handler. So the minimum is a correction made after the fact, not a property of the window when it appears.

AWT delivers component events through the event queue. If the constructor runs on the event thread, which is probable for a dialog opened from a browser panel, the handler cannot run until the code that opened the dialog has returned. Until then getSize() reports whatever pack() chose, and the user may briefly see the window at that size.

This matters beyond a flicker, because the caller passes the new dialog directly to centerOn. That method probably reads the dialog's size and computes a location from it. It does so before the queued resize event is handled, so it centres a window of the packed size. When the handler then runs, setSize(d) changes width and height but keeps the top left corner where it is. All the growth goes to the right and downwards, and the window is no longer centred.

Take a panel whose preferred size makes pack() produce 380x240. Today the constructor returns a visible dialog of 380x240. Centred on a 1280x1024 area, that gives a corner at 450,392. The event then arrives, the handler raises the size to 450x260, and the corner stays put, although the right corner for that size is 415,382. The window is 35 pixels too far right and 10 too low. With the minimum applied between pack() and show(), the constructor returns a dialog that is already 450x260, and the same arithmetic gives 415,382 at once.

The second weakness is in the handler itself. It calls setSize(d) every time, even when neither dimension was too small; the comment there says a larger size is set back unchanged. For a window of 600x400 that call asks for the size it already has. It achieves nothing, and a handler that resizes the component whose resize it is handling should act only when there is something to correct. With the new check, 600x400 leads to no call at all, while 400x200 still becomes 450x260.

Both needs come down to one rule used at two moments, so I put it in a private method, enforceMinimumSize(). It reads the current size, takes the larger of each dimension and its minimum with Math.max, and calls setSize only if a dimension differs. The constructor calls it after pack() and before show(), and the listener calls it on each resize. Repeating the comparisons in the constructor would also work, but then two copies of the rule could drift apart.

The obvious alternative is setMinimumSize with the listener dropped. I hold back because a window only honours that setting from Java 6 on. The code already needs Java 5 for @SuppressWarnings, but the level it is built and run with would still have to be checked. On an older runtime, dropping the listener would silently lose the minimum during user resizing. Keeping the listener and correcting the size early behaves the same on either level.

The order in the constructor is important. The correction has to follow pack(), because pack() would overwrite an earlier size with the preferred one. It has to precede show(), so that the small size is never displayed. Setting the size after pack() leaves the contents to be laid out again, and show() validates the window before making it visible, so the panel fills the larger area. Moving show() out of the constructor would be another way to let the caller settle the size first, but callers receive a dialog that is already on screen, and I do not want to change that.

Each dimension is handled on its own, so 700x200 becomes 700x260 and 300x500 becomes 450x500. Exactly 450x260 is left untouched. The resize event that follows the first showing finds nothing to do, and the event caused by a real correction ends there too, since the second pass sees an acceptable size. Dragging the window below the minimum still grows it from its top left corner, as now. The two fields keep their names, types and values, because other classes in the package can reach them.

A test should build the dialog with a small panel and check, straight after the constructor returns, that it is visible and measures at least 450x260 without waiting for the event queue. It should then set 400x200, let pending events run and expect 450x260, and set 600x400 and expect it to stay. The comments that describe the minimum also need to change, since they present it as the listener's work alone and speak of setting a larger size back.

@@ -2,7 +2,8 @@
  * Opens a window that browses a given directory context: the constructor wraps the context in a
  * ContextPanel, initialises it, packs and shows the dialog, and closing the window disposes it.
  * ContextPanel reuses the LdapBrowserPanel2 browser but always reports the supplied context and
- * has its configure button disabled. A resize listener keeps the window at least 450 by 260.
+ * has its configure button disabled. The window is at least 450 by 260 before it is first shown,
+ * and a resize listener keeps it so afterwards.
  */
 package com.nokia.wap.gw.admin.gui.ldap;
 
@@ -26,6 +27,7 @@
 
 class LdapSchemaDialog extends JDialog
 {
+    // Smallest size of the window, applied before it is shown and after every resize.
     int minWidth = 450;
     int minHeight = 260;
     Frame parentFrame;
@@ -69,9 +71,15 @@
         );
 
         addResizeListener();
-        // pack sizes the window to the panel's preferred size, and show makes it visible, so
-        // callers receive a dialog that is already on screen.
+        // pack sizes the window to the panel's preferred size, which may be below the minimum.
+        // The minimum is applied here rather than left to the resize listener, because that runs
+        // only once the event queue gets to it: the window would open too small, and a caller
+        // that positions it right away would work from the wrong size.
         pack();
+        enforceMinimumSize();
+
+        // show makes the window visible, so callers receive a dialog that is already on screen
+        // and has its final size.
         show();
     }
 
@@ -82,24 +90,30 @@
             {
                 public void componentResized(ComponentEvent e)
                 {
-                    // Same clamp as the size floor: 400x200 becomes 450x260, and a larger size is
-                    // set back unchanged.
-                    Dimension d = getSize();
-
-                    if (d.width < minWidth)
-                    { 
-                        d.width = minWidth; 
-                    }
-                    if (d.height < minHeight)
-                    { 
-                        d.height = minHeight; 
-                    }
-                    setSize(d);
+                    enforceMinimumSize();
                 }
             }
 
 
         );
+    }
+
+
+    /**
+     * Grows the window to the minimum size in each direction where it falls short: 400x200
+     * becomes 450x260, and 700x200 becomes 700x260. A size that is already large enough is left
+     * alone, so handling a resize does not ask for another one without need.
+     */
+    private void enforceMinimumSize()
+    {
+        Dimension d = getSize();
+        int width = Math.max(d.width, minWidth);
+        int height = Math.max(d.height, minHeight);
+
+        if (width != d.width || height != d.height)
+        {
+            setSize(width, height);
+        }
     }
 
 
